The contacts edit callback is hard to follow once a save succeeds. The phone-only and full-update outcomes each build and show the same phone success dialog in their own copy of the code, and the copies differ only in one bare number. The result kinds and the follow-up actions are also plain numbers that say nothing about their meaning. Any change to the dialog must be made twice, and a mistyped number silently leads to the wrong next step. Build the dialog in one place and make the numbers self-explanatory. What the user sees, and what callers pass today, must stay the same.

The callback receives a `caseIndex` and switches on it: 0 treats the value as an `OtpContactsFragment.Result`, 1 treats it as a `Throwable`, and everything else treats it as a `Pair` whose first element is an `UpdateContactsResult`. Inside that last branch, the outcome chooses a `ProfileEditContactsAction`, which is again identified by a number. So two unrelated sets of small integers meet in one function, and both start at 0.

The clearest cost is in the `PHONE_UPDATE` and `FULL_UPDATE` branches. Both create an action, create a `PhoneEditSuccessDialogFragment`, set its `callback` to run the action, and show it through the activity's `supportFragmentManager` with the class's simple name as the tag. The only difference is that one passes 1 to the action and the other passes 2. A reader has to compare the two blocks line by line to find that out, and a later change to the tag or the fragment manager could easily reach only one of them.

I move the shared block into a private function, `showPhoneEditSuccessDialog`, which takes the action index. Passing the index rather than a ready-made action keeps each branch down to the one thing that really varies. The function still creates the action before the dialog, as both branches do now, so the order of construction does not change. The comment about what confirming the dialog does stays above the two branches, because that is where the choice is made.

For the numbers I use constants in a companion object instead of an enum. An enum would be stricter, but the constructor takes `caseIndex: Int`, and the fragment probably passes literals to it, so changing that type would break code elsewhere. The constants hold the same values, 0 and 1, so existing calls keep working. I leave the two `CASE_` constants public so that call sites can adopt them later. The `ACTION_` constants are private, because they only describe the choices made in this class.

The successful save has no index of its own, since it is handled by `else`. I considered adding a third case constant and rejecting unknown values, but that would turn indexes accepted today into failures, and I would first have to check what every caller passes. A short comment on the `else` branch states the existing rule instead, so that nobody takes it for an error path.

Two inputs show that the results hold. With `caseIndex` 2 and a pair whose first element is `FULL_UPDATE`, the present code dismisses the progress dialog, builds `ProfileEditContactsAction(fragment, 2)` and shows the success dialog. The new code dismisses the progress dialog too, then calls the helper with `ACTION_REQUEST_EMAIL_CONFIRMATION`, which is 2, so the same action runs on confirmation. With `PHONE_UPDATE` the index is 1 both before and after. `EMAIL_UPDATE` still goes straight to `showWaitingEmailConfirmationDialog` with action 0 and never reaches the helper.

The main risk is swapping the two action constants, because both are integers and the compiler would accept either. The meanings come from the comment above the branches: confirming a phone update reloads the profile, while a full update opens the email confirmation dialog. I name the constants after those roles. The other assumption is that `ProfileEditContactsAction` takes its index as an `Int`. That is very likely, given that it is called with small literals, and compiling will settle it.

A test should pin down the mapping from outcome to next step. For `PHONE_UPDATE` and `FULL_UPDATE` it should check that one `PhoneEditSuccessDialogFragment` appears under its simple class name, and that invoking its `callback` leads to a profile reload in the first case and to the email confirmation dialog in the second. It is also worth checking that `EMAIL_UPDATE` shows no phone success dialog, and that a callback built with the literal 0 or 1 still reaches the OTP or failure branch.

@@ -14,13 +14,13 @@
 class ProfileEditContactsCallback(val fragment: ProfileEditContactsFragment, val caseIndex: Int) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when(caseIndex) {
-      0 -> {
+      CASE_OTP_RESULT -> {
         val result = value as OtpContactsFragment.Result
         // A resend sends the form without a code. An empty code with no resend does nothing.
         if (result.resend) fragment.sendForm()
         else if (result.otp.orEmpty().isNotEmpty()) fragment.sendForm(result.otp.orEmpty())
       }
-      1 -> {
+      CASE_SAVE_FAILED -> {
         val error = value as Throwable
         fragment.progressDialog.value.dismiss()
         // The progress dialog is closed before either error path.
@@ -29,6 +29,7 @@
           else -> ErrorDialog.showError(fragment.confirmationDialog.value, error)
         }
       }
+      // Every other index stands for a successful save.
       else -> {
         val result = value as Pair<UpdateContactsResult, String?>
         fragment.progressDialog.value.dismiss()
@@ -39,31 +40,39 @@
             fragment.router.canPopBackStack()
 
           UpdateContactsResult.EMAIL_UPDATE ->
-            fragment.showWaitingEmailConfirmationDialog(ProfileEditContactsAction(fragment, 0))
+            fragment.showWaitingEmailConfirmationDialog(ProfileEditContactsAction(fragment, ACTION_EMAIL_CONFIRMED))
 
           // Confirming the success dialog reloads the profile. For a full update it opens the
           // email confirmation dialog instead.
-          UpdateContactsResult.PHONE_UPDATE -> {
-            val onConfirm = ProfileEditContactsAction(fragment, 1)
-            PhoneEditSuccessDialogFragment().apply {
-              callback = { onConfirm() }
-            }.show(
-              fragment.requireActivity().supportFragmentManager,
-              PhoneEditSuccessDialogFragment::class.java.simpleName
-            )
-          }
+          UpdateContactsResult.PHONE_UPDATE ->
+            showPhoneEditSuccessDialog(ACTION_PHONE_CONFIRMED)
 
-          UpdateContactsResult.FULL_UPDATE -> {
-            val onConfirm = ProfileEditContactsAction(fragment, 2)
-            PhoneEditSuccessDialogFragment().apply {
-              callback = { onConfirm() }
-            }.show(
-              fragment.requireActivity().supportFragmentManager,
-              PhoneEditSuccessDialogFragment::class.java.simpleName
-            )
-          }
+          UpdateContactsResult.FULL_UPDATE ->
+            showPhoneEditSuccessDialog(ACTION_REQUEST_EMAIL_CONFIRMATION)
         }
       }
     }
   }
+
+  // actionIndex selects the ProfileEditContactsAction that runs when the dialog is confirmed.
+  private fun showPhoneEditSuccessDialog(actionIndex: Int) {
+    val onConfirm = ProfileEditContactsAction(fragment, actionIndex)
+    PhoneEditSuccessDialogFragment().apply {
+      callback = { onConfirm() }
+    }.show(
+      fragment.requireActivity().supportFragmentManager,
+      PhoneEditSuccessDialogFragment::class.java.simpleName
+    )
+  }
+
+  companion object {
+    // Values of caseIndex.
+    const val CASE_OTP_RESULT = 0
+    const val CASE_SAVE_FAILED = 1
+
+    // Indexes passed to ProfileEditContactsAction.
+    private const val ACTION_EMAIL_CONFIRMED = 0
+    private const val ACTION_PHONE_CONFIRMED = 1
+    private const val ACTION_REQUEST_EMAIL_CONFIRMATION = 2
+  }
 }
